Amounts that fall on a rounding tie come out wrong in the price text and in the whole-number helper. A price of 0.125 is displayed as 0.12 and 1.005 as 1.00, and a quotient such as 0.35 / 0.1 rounds to 3 instead of 4. Small negative remainders also print as "-0.00".

Both helpers should round half up on the decimal amount a person would write down, and a price that rounds to zero should have no minus sign. Shoppers check these figures by hand. Ordinary amounts, non-finite values and out-of-range failures should behave as today; precision beyond fifteen significant digits need not survive.

Two helpers turn a double into something a shopper reads, and they do not agree on what rounding means. getGoodsFormPeice hands the raw double to a DecimalFormat with the pattern "#0.00" and sets no rounding mode, so it gets the default, HALF_EVEN. getInt builds a BigDecimal from the double and applies ROUND_HALF_UP. The comment in getInt promises that ties go away from zero, while the price method leaves its ties to a banker's rule that nobody asks for in a shop.

The mode is only half of the problem. A double rarely holds a decimal fraction exactly, and new BigDecimal(number) faithfully copies the binary error. The literal 1.005 is really a value a hair under 1.005, so even a strict HALF_UP on that exact expansion goes down. Changing the mode on the formatter alone would therefore mend 0.125, which is exact in binary, and could still leave 1.005 wrong. Both methods need the binary noise removed before the tie is judged.

With concrete values, 0.125 passed to getGoodsFormPeice gives "0.12" today, because HALF_EVEN picks the even neighbour, and 1.005 gives "1.00". After the change they give "0.13" and "1.01". For getInt, 0.35 / 0.1 evaluates to 3.4999999999999996, so the present setScale(0, ROUND_HALF_UP) sees something below the tie and returns 3. Brought to fifteen significant digits, that value becomes 3.50000000000000 and the result is 4.

The getInt case is not academic. CoinWithdrawDepositDialog calls getInt(scoreprice/score_pri), and a division of two prices is exactly where such noise appears. The same dialog formats money less several percentages and less scoreprice through getGoodsFormPeice, so its operands are probably doubles that have already picked up small errors. I want one rounding rule behind both methods so that the two numbers in that dialog cannot disagree about what a tie is.

So I put the rule in one private method, roundHalfUp, which takes the number and the wanted scale. It first rounds the exact expansion to fifteen significant digits and then calls setScale with HALF_UP. Fifteen is the natural figure because any decimal with that many digits survives a trip through a double unchanged. BigDecimal.valueOf is the obvious alternative, and it would repair 1.005, since it starts from the shortest decimal text. It would not repair the quotient, whose shortest text is still 3.4999999999999996. Adding a small epsilon would work for some sizes and fail for others, so I reject that too.

There is a price to pay at the extremes. A value that truly lies within the sixteenth digit of a tie is now treated as the tie, so 2.4999999999999996 becomes 3 where it is 2 today. For money that is the intended reading. At the other end, an amount above about ten trillion no longer keeps both decimals reliably, because fifteen digits are used up before the second decimal. A double is already close to its limit there, and I accept it for shop prices.

Negative amounts need a look because the fee calculation subtracts several terms. DecimalFormat keeps the sign of a double that rounds to nothing, so -0.001 reads "-0.00" today. BigDecimal has no negative zero, so the same input reaches the formatter as a plain zero and prints "0.00". That is a visible difference, but a welcome one, and the method comment should state it. Real negatives keep their sign and round away from zero, just as the getInt comment already describes for -2.5.

Non-finite input must not start to fail in the price method. DecimalFormat accepts NaN and the infinities today, whereas the BigDecimal constructor throws NumberFormatException for them. I therefore keep the direct call to fnum.format(countPrice) for those values and only round finite ones. getInt is different: it already constructs a BigDecimal from its argument, so it throws the same exception now, and letting roundHalfUp throw keeps that. The parse at the end of getInt stays as well, so a result outside int range still ends in NumberFormatException.

I keep the DecimalFormat rather than returning toPlainString. The formatter follows the default locale for its separator and digits, and changing that is another question with its own consequences for whoever reads the text. Given a BigDecimal already at two decimals, the formatter has nothing left to round and only lays out the digits. The results for 3.456 and 5 remain "3.46" and "5.00", and both public signatures stay as they are, so no caller has to be touched.

A test should pin 0.125 and 1.005 with their negatives, the documented 3.456 and 5, and -0.001 as "0.00", under a fixed locale so the separator is known. It should check that NaN still yields text rather than an exception. For getInt it should cover 2.5, -2.5, 2.4 and 0.35 / 0.1, plus one value beyond int range that must still throw NumberFormatException. The quotient belongs in the test as a division, not as a literal 3.5, since only the division carries the error.

@@ -1,6 +1,8 @@
 /*
  * Reads the logged-in user, the cart count and the location from one shared FileCache under fixed
  * keys. It also offers small helpers that format prices, round to int and map pay titles to codes.
+ * Prices and ints share one rounding rule: half up, judged on the decimal amount and not on the
+ * binary value that a double holds for it.
  */
 package com.raltevex.qiqishop.utils;
 
@@ -12,6 +14,8 @@
 import com.raltevex.qiqishop.model.entity.user.UserPro;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -23,6 +27,11 @@
      * Created from the first context passed in and reused by every reader after that.
      */
     static FileCache mFileCache;
+    /**
+     * A double keeps any decimal of up to 15 significant digits; what follows them is binary error.
+     */
+    private static final MathContext DOUBLE_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
+
     //获取文件存储器
     public static FileCache getmFileCache(Context context) {
         if (mFileCache == null) {
@@ -40,21 +49,30 @@
     }
 
     /**
-     * Always gives two decimals: 3.456 gives "3.46" and 5 gives "5.00".
+     * Always gives two decimals: 3.456 gives "3.46" and 5 gives "5.00". Ties go away from zero:
+     * 0.125 gives "0.13" and 1.005 gives "1.01". An amount that rounds to zero has no minus sign:
+     * -0.001 gives "0.00".
      */
     public static String getGoodsFormPeice(double countPrice){
         DecimalFormat fnum  = new DecimalFormat("#0.00");
-        String countPriceFrom =  fnum.format(countPrice);
+        String countPriceFrom;
+        if(Double.isNaN(countPrice) || Double.isInfinite(countPrice)){
+            // BigDecimal cannot hold these values, so they go to the formatter as they are.
+            countPriceFrom = fnum.format(countPrice);
+        }else{
+            // Already at two decimals here, so the formatter only lays out the text.
+            countPriceFrom = fnum.format(roundHalfUp(countPrice, 2));
+        }
         return countPriceFrom;
     }
     public static int getInt(double number)
     {
         //四舍五入
-        BigDecimal bd = new BigDecimal(number);
-        // HALF_UP rounds ties away from zero: 2.5 gives 3, -2.5 gives -3, 2.4 gives 2. A result
-        // outside int range makes parseInt throw NumberFormatException.
-        BigDecimal bd1 = bd.setScale(0,BigDecimal.ROUND_HALF_UP);
-        return Integer.parseInt(bd1.toString());
+        // Ties go away from zero: 2.5 gives 3, -2.5 gives -3, 2.4 gives 2. A quotient that misses
+        // the tie only by binary error counts as one: 0.35 / 0.1 gives 4.
+        BigDecimal bd = roundHalfUp(number, 0);
+        // A result outside int range makes parseInt throw NumberFormatException.
+        return Integer.parseInt(bd.toString());
     }
 
     public static String getGoodsCarNumber(Context context) {
@@ -88,4 +106,15 @@
         }
         return payType;
     }
+
+    /**
+     * Rounds to the given number of decimals, ties away from zero. The number is first cut to the
+     * digits a double can keep, so that 1.005, held as slightly less, is still seen as a tie.
+     * NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double number, int scale)
+    {
+        BigDecimal decimal = new BigDecimal(number).round(DOUBLE_DIGITS);
+        return decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
